The exam bean keeps the attempt limit as a string, and "0" means no limit. Every screen that wants to know how many attempts a user has left has to handle this itself. It must compare against "0", parse the string and subtract the attempts already used. A missing or malformed limit then fails with an exception instead of giving an answer.

The bean should answer three questions directly:
- whether attempts are unlimited,
- how many attempts remain,
- whether another attempt is allowed.

The existing fields and accessors must stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The class comment says so, and adds that there are no validation, defaults or derived values. Two fields together decide whether a user may sit the exam again. TriesLimit is a String and LattemptNumber is an int. The field comment on TriesLimit points out the mismatch and says the string must be parsed before it can be compared numerically with a count such as LattemptNumber. The bean leaves that parsing entirely to whoever reads it.

The exam list adapter does this work today. It checks bean.getTriesLimit().equals("0") to recognise an unlimited exam. Otherwise it computes Double.parseDouble(bean.getTriesLimit()) - bean.getLattemptNumber() to get the attempts left as a double. That code has some weak spots:
- The "0" rule is a convention that lives only in that caller.
- A null TriesLimit makes the equals call throw a NullPointerException.
- A non-numeric value makes parseDouble throw a NumberFormatException.
- When the user has used more attempts than the limit allows, the difference goes negative and nothing clamps it.

Any other screen that needs the same answer would have to repeat all of this. The bean's own job is to describe one user's exam record, so the question "how many attempts are left" belongs in the bean, next to the two fields that answer it.

I want three public methods and one private parser. hasUnlimitedTries tells whether the limit is the "no limit" value. remainingTries returns the attempts still open: the limit minus LattemptNumber, never below zero, or a sentinel when there is no limit. canAttemptAgain combines the two into a yes or no. The private parseTriesLimit turns the string into a Double and returns null for anything it cannot trust. The other three build on that one place.

The sentinel for "no limit" needs a name so callers can compare against it. I'll use a public static final int UNLIMITED_TRIES set to -1. Negative values can't otherwise come out of remainingTries, because real results are clamped at zero, so -1 can't be mistaken for a count. I considered returning Integer.MAX_VALUE for the unlimited case, since it reads naturally as "plenty". But a caller printing "N attempts left" would then show a huge number instead of checking for the unlimited case. A distinct negative constant forces that check.

The method names matter because of how the beans are built. The list fragment fills them through JsonUitl.stringToList from the server's JSON. Depending on the mapper behind it, that may match properties through get/is accessors. Names like getRemainingTries or isUnlimitedTries could then look like new bean properties. They might show up if a bean is ever written back to JSON, or be considered during reading. hasUnlimitedTries, remainingTries and canAttemptAgain use no accessor prefix, so a getter-based mapper should ignore them. The private parser and the new constant add no settable property. Whether the mapper actually inspects getters still has to be checked. The naming choice is safe either way.

Parsing follows what the adapter already does. I use Double.parseDouble rather than Integer.parseInt, because a value like "3.0" parses in the caller today and should keep parsing. The result is treated as null in these cases:
- TriesLimit is null.
- It is blank after trimming.
- It throws NumberFormatException.
- It is NaN or infinite.
- It is negative.

A negative or infinite limit has no sensible meaning as an attempt count. Rejecting it in one place keeps the public methods simple. For the unlimited check I compare the parsed number with zero, not the raw string with "0". So "0.0" and " 0 " also count as unlimited. That is a deliberate widening in the new methods only. The adapter's own equals("0") check is untouched and keeps its current behaviour.

The unreadable case needs a decision. If TriesLimit is missing or garbage, remainingTries returns 0 and canAttemptAgain returns false. The conservative answer is better than claiming an attempt is available when the bean can't say so. A screen that wants to let the user try anyway can still check getTriesLimit itself. The Javadoc on remainingTries says this outright, so nobody mistakes 0 for "the server said no attempts left".

A fractional limit is floored before subtracting, so "2.5" behaves like 2. The subtraction runs in double, and the result is clamped at zero before the cast to int. Java's narrowing from double to int saturates at Integer.MAX_VALUE, so an absurdly large limit gives the largest int rather than wrapping negative. A limit strictly between 0 and 1, such as "0.5", floors to 0 and becomes 0 remaining. It is not unlimited, because only an exact numeric zero means unlimited. canAttemptAgain checks only the attempt count. It does not look at StartTime, EndTime or Status, and its Javadoc says so, since the time strings are not parsed anywhere in the bean.

Some comments become false and need fixing. The class comment's "no validation, defaults or derived values" no longer holds. It will say there are no validation or defaults, and that the only derived values are the attempt helpers, which read TriesLimit and LattemptNumber without changing them. The TriesLimit field comment will say the helpers parse it and that "0" means no limit. The serialVersionUID comment lists only field changes as shifting the computed value. In fact the default computation also covers non-private methods and non-private static fields, which is exactly what this change adds. That comment should name non-private methods too. Otherwise it reads as though the change were free.

That last point deserves care. Adding public members changes the computed serialVersionUID, so any instance serialized with the old class shape will not deserialize under the new one. These beans are probably handed between screens as Serializable extras within one running app, not written to disk, so nothing persistent should depend on the old value. That still has to be checked before shipping. I am not adding an explicit serialVersionUID here. Picking an arbitrary value now would not match whatever the runtime computed before, so it would not rescue old data; only declaring that earlier computed value would.

A worked example shows the difference. Take TriesLimit "3" and LattemptNumber 1. Today the adapter sees that the limit is not "0" and gets 3.0 - 1 = 2.0. With the new methods, hasUnlimitedTries is false, remainingTries is 2 and canAttemptAgain is true. Now take TriesLimit "2" and LattemptNumber 5. The adapter's arithmetic gives -3.0, while remainingTries gives 0 and canAttemptAgain gives false. With TriesLimit "0", hasUnlimitedTries is true, remainingTries returns UNLIMITED_TRIES (-1) and canAttemptAgain is true. With TriesLimit null, today's equals call throws. The new methods return false, 0 and false without throwing.

Nothing else in the file changes. No field, getter or setter is renamed or retyped, so JSON binding and every existing call keep working exactly as now. The adapter and the detail screen can move to the new methods later, but that is outside this class.

Tests should pin down these cases:
- "0" and "0.0" are unlimited with remaining -1.
- "3" with one attempt used leaves 2.
- An over-used limit clamps to 0.
- "2.5" floors to 2.
- null, blank, "abc", "-1", "NaN" and "Infinity" all give 0 remaining and no further attempt.
- canAttemptAgain is true exactly when the limit is unlimited or remainingTries is positive.
- Every accessor still returns what was set, for example TriesLimit " 3 " reads back with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one user's exam record. It carries the exam's identity, scoring limits, time
  * window, two permission flags and an untyped theme list. Each private field is reached only
- * through a getter and setter pair that stores or returns the value unchanged, with no validation,
- * defaults or derived values. Every field therefore starts at Java's default of null, 0 or false
- * until it is set. The class is Serializable, so instances can go through Java object
+ * through a getter and setter pair that stores or returns the value unchanged, with no validation
+ * or defaults. Every field therefore starts at Java's default of null, 0 or false until it is set.
+ * The only derived values are the attempt helpers next to TriesLimit, which read TriesLimit and
+ * LattemptNumber without changing them. The class is Serializable, so instances can go through Java object
  * serialization together with whatever ThemeInfoList points to.
  */
 package com.sytanix.jzface.bean;
@@ -12,10 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to read back.
+ * Adding, removing or retyping a field, or a non-private method, changes that value, and instances
+ * serialized before the change then fail to read back.
  */
 public class ExamUserExamBean implements Serializable{
+
+    /**
+     * Value that remainingTries() returns when TriesLimit allows any number of attempts.
+     */
+    public static final int UNLIMITED_TRIES = -1;
 
     private String ExamType;
     private String ButtonMessage;
@@ -27,8 +33,8 @@
     private int LattemptNumber;
     private int TimeLimit;
     /**
-     * TimeLimit is an int, but TriesLimit is kept as a String. It must be parsed before it can be
-     * compared numerically with a count such as LattemptNumber.
+     * TimeLimit is an int, but TriesLimit is kept as a String. The attempt helpers below parse it
+     * and compare it with LattemptNumber; a value of "0" means there is no limit.
      */
     private String TriesLimit;
     /**
@@ -131,6 +137,43 @@
         TriesLimit = triesLimit;
     }
 
+    /**
+     * Whether TriesLimit allows any number of attempts. The limit "0" means no limit; a numeric
+     * zero written differently, such as "0.0", counts the same.
+     */
+    public boolean hasUnlimitedTries() {
+        Double limit = parseTriesLimit();
+        return limit != null && limit == 0;
+    }
+
+    /**
+     * Attempts still open to the user: TriesLimit, rounded down, minus LattemptNumber, never below
+     * 0, or UNLIMITED_TRIES when there is no limit. A missing, blank, non-numeric or negative
+     * TriesLimit gives 0, because the number of attempts left cannot be known.
+     */
+    public int remainingTries() {
+        Double limit = parseTriesLimit();
+        if (limit == null) {
+            return 0;
+        }
+        if (limit == 0) {
+            return UNLIMITED_TRIES;
+        }
+        double remaining = Math.floor(limit) - LattemptNumber;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Whether the user may start another attempt under TriesLimit. Only the attempt count is
+     * checked; StartTime, EndTime and Status are not.
+     */
+    public boolean canAttemptAgain() {
+        return hasUnlimitedTries() || remainingTries() > 0;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -218,4 +261,28 @@
     public void setThemeInfoList(Object themeInfoList) {
         ThemeInfoList = themeInfoList;
     }
+
+    /**
+     * TriesLimit read as a number after trimming, or null when it is missing, blank, not a finite
+     * number or negative.
+     */
+    private Double parseTriesLimit() {
+        if (TriesLimit == null) {
+            return null;
+        }
+        String text = TriesLimit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+            return null;
+        }
+        return limit;
+    }
 }
